The channel strip under the player is meant to open with the current channel in its middle, but the offset is worked out from the whole screen's width, once, before the list has been laid out. When the player area is narrower than the screen, the current channel sits off to one side or past the visible edge. After a double tap toggles fullscreen it stays where it was. The current channel should be centred in the list as it actually appears, first at start-up and again whenever the list's width changes, such as after a fullscreen toggle.

Today `onCreateView` computes the horizontal offset as `getResources().getDisplayMetrics().widthPixels / 2` minus half of the `player_channels_list_height` dimension, and passes it with the current channel's index to `layoutManager.scrollToPositionWithOffset`. That happens once, while the view is still being built. Nothing re-runs it afterwards.

The offset is measured from the list's own left edge, but the value is half the display width. Those two only agree when the list spans the full width of the screen. The fragment sits over the player, and the player probably does not always fill the screen, since there is a fullscreen toggle at all. In the smaller mode the list is probably narrower than the display, and the old formula pushes the current channel right of the list's centre. In a narrow enough list it pushes it past the right edge.

A concrete case shows the size of the error. Take a 1920 px display, a 161.0 px dimension and a list laid out 1280 px wide. The present lines give 960 - 80 = 880 px. The item then spans 880 to 1041 inside a 1280 px list, so its centre is at about 960 instead of 640. Once the offset uses the list's width it becomes 640 - 80 = 560, and the item's centre lands at about 640. On a full-width 1920 px list both formulas give 880, so nothing changes where the old code was already right.

The second half of the problem is timing. `onDoubleTap` calls `iVideoViewActData.onToggleFullscreen()` and then `setButtonsVisibility()`. If the toggle resizes the fragment, the list's width changes but the scroll position stays what was computed for the old width. The current channel drifts away from the middle after every toggle.

I want one routine that does the centring, and I want it to run whenever the list's width really changes. The natural trigger is a `View.OnLayoutChangeListener` on `channelsList`. It compares `right - left` with `oldRight - oldLeft` and acts only when they differ. That covers the first layout, where the old width is 0, and any fullscreen toggle or other resize. It does not depend on the host calling anything.

The other option the code suggests is to recentre directly inside `onDoubleTap` after the toggle. That fails for two reasons. At that moment the new layout has not happened yet, so `getWidth()` still returns the old width. It would also miss any resize the host causes on its own. Hooking into `controllerUpdate` has the same flaw. The layout listener fires only once the new width is known, so that is where I put it.

The listener does not scroll directly. A `scrollToPositionWithOffset` call asks for a new layout, and a layout requested from inside a layout-change callback can be lost, because the view clears its pending-layout flag after the listeners run. So the listener posts a Runnable on `channelsList`. That Runnable runs a frame later, and by then the fragment may already have been removed. The centring reads resources through the fragment, which throws when the fragment is detached, so the posted Runnable returns early when `isAdded()` is false. I only check this in the posted path, because that is the only path that can run after detachment.

The centring routine reads `channelsList.getWidth()`. Before the first layout that is 0. In that case it falls back to the display width, which is exactly the old behaviour. So the call kept in `onCreateView` still places the list roughly right for the first frame. The layout listener then corrects it with the real width. The item width stays `(int) getResources().getDimension(R.dimen.player_channels_list_height)`, cast before the integer division as before. The list's items are probably square, which is why the height dimension was used as the item width. I keep that assumption rather than measure a child that may not exist yet.

Edge cases. If the current channel id is not in `getSortedIds()`, `indexOf` yields -1. That is what the code passes today, and I leave it alone. When `channelsListLayout` is set to GONE by the hide task, the list is not laid out, so no width change fires. When it becomes visible again at the same width, the listener sees no change and leaves any manual scrolling alone. If a fullscreen toggle happens, the double tap makes the layout visible, the list is laid out at its new width, and the listener recentres. That jump is a scroll to a position, not a drag, so it does not go through `onScrollStateChanged`. It therefore neither cancels nor restarts the hide timer.

One deliberate trade-off: a user who has scrolled the strip and then toggles fullscreen sees it snap back to the current channel. That seems right, since the old scroll offset means nothing at the new width.

Besides the new listener field and the centring method, the comment above the old calculation has to change. Its 1920/161 example describes the display-width formula. I rewrite it to say that the list's width is used, with the display width only until the first layout, and I rework the example with a 1500 px list. The `onDoubleTap` comment gains a note that recentring follows from the width change, and the class header mentions the centring too. No public name changes. `controllerUpdate` keeps its behaviour, and the timer logic is untouched.

A test should pin down three things. With the list laid out narrower than the display, the current channel's view ends up centred in the list, not offset by half the screen. After the list's width changes, the current channel is centred again for the new width. A re-layout at an unchanged width leaves a user-scrolled position where it is.

@@ -5,7 +5,8 @@
  * activity, which must implement IVideoViewActData and is captured in onAttach before onCreateView
  * reads channel data from it. Creation, single taps and the list coming to rest call showForTime.
  * It shows the list and arrows and schedules them to hide after three seconds on one shared
- * Handler. A double tap toggles fullscreen.
+ * Handler. A double tap toggles fullscreen. The current channel is centred in the list using the
+ * list's own width, and centred again whenever that width changes.
  */
 package tv.alnera.stb.Subscriptions;
 
@@ -81,6 +82,30 @@
         }
     };
 
+    /**
+     * Re-centres the current channel whenever the list's own width changes, for example on its
+     * first layout or after a fullscreen toggle; the scroll is posted because a layout requested
+     * from inside a layout pass can be dropped.
+     */
+    private View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            channelsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    centerCurrentChannel();
+                }
+            });
+        }
+    };
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onSingleTapUp(MotionEvent e) {
             showForTime();
@@ -88,7 +113,8 @@
         }
 
         // Toggles fullscreen in the host, then shows the list and arrows again without starting a
-        // new hide timer.
+        // new hide timer. If the toggle changes the list's width, the layout listener re-centres
+        // the current channel once the new width is known.
         public boolean onDoubleTap(MotionEvent e) {
             iVideoViewActData.onToggleFullscreen();
             setButtonsVisibility();
@@ -170,6 +196,22 @@
      */
     public void controllerUpdate() {
         setButtonsVisibility();
+    }
+
+    /**
+     * Scrolls the list so the current channel sits in the middle of the list itself; items are
+     * taken to be as wide as the list is high. Before the first layout the list's width is 0, so
+     * the screen width stands in until the layout listener repeats the scroll with the real width.
+     */
+    private void centerCurrentChannel() {
+        int channelPosition = Channels.getInstance().getSortedIds().indexOf(iVideoViewActData.getChannelId());
+        int listWidth = channelsList.getWidth();
+        if (listWidth == 0) {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int listXScroll = listWidth / 2 -
+                (int) getResources().getDimension(R.dimen.player_channels_list_height) / 2;
+        layoutManager.scrollToPositionWithOffset(channelPosition, listXScroll);
     }
 
     @Override
@@ -251,13 +293,13 @@
         PlayerChannelsAdapter channelsAdapter = new PlayerChannelsAdapter(getContext(), Channels.getInstance().getSortedIds(), iVideoViewActData);
         channelsList.setAdapter(channelsAdapter);
 
-        // The current channel is scrolled near the middle: the cast applies before integer
-        // division, so a 1920 px wide screen and a 161.0 px dimension give 960 - 161 / 2 = 960 -
-        // 80 = 880 px offset from the left edge.
-        int channelPosition = Channels.getInstance().getSortedIds().indexOf(iVideoViewActData.getChannelId());
-        int listXScroll = getResources().getDisplayMetrics().widthPixels / 2 -
-                (int) getResources().getDimension(R.dimen.player_channels_list_height) / 2;
-        layoutManager.scrollToPositionWithOffset(channelPosition, listXScroll);
+        // The current channel is scrolled near the middle of the list. Until the first layout the
+        // screen width is used; the layout listener then repeats the scroll with the list's real
+        // width, and again whenever that width changes. The cast applies before integer division,
+        // so a 1500 px wide list and a 161.0 px dimension give 750 - 161 / 2 = 750 - 80 = 670 px
+        // offset from the left edge.
+        centerCurrentChannel();
+        channelsList.addOnLayoutChangeListener(listLayoutListener);
 
         textView.setText(R.string.subs_on_pack_message);
         channelName.setText(iVideoViewActData.getChannelName());
